The booked parking card does not show one consistent reservation. Every time the row is bound, it draws a new spot number, so scrolling or a refresh can change "Spot 43A" into some other spot. The times are also unreliable. The start comes from the 12-hour field with no AM or PM. The end is that value plus eight, so it can reach 20, a number a 12-hour clock never shows. Nothing says when the booking runs into the next day. The card should keep showing the same reservation for a facility until that reservation ends, and give real clock times with the correct day.

Today, when `load` receives a `Facility`, it builds the reservation text directly from the current moment. `hour` is `Calendar.HOUR` plus one, and `Calendar.HOUR` runs from 0 to 11. `estimatedHour` is `hour` plus eight, and both values go to `FuncHelper.getHourFormat`. The spot is `Math.round(Math.floor(Math.random()*100)+1)` and is computed inside the string itself. The existing comments say plainly that the spot can change when the row is rebound and that the end hour runs from 9 to 20.

That behaviour is the weakness. On the main menu the adapter calls `load(lm.object)` on every bind of this card, so any rebind shows a different spot. Scrolling the card off screen and back is enough to trigger one, as is a data refresh.

The times have a second problem. Take 3:40 PM: `HOUR` is 3, so the card shows 4 to 12. Take 11:40 PM: `HOUR` is 11, so the card shows 12 to 20. The numbers carry no AM or PM, the end can exceed 12, and the word "Today" stays even when the eight hours cross midnight. Whatever `getHourFormat` does with 20, the underlying value is already wrong. It mixes a 12-hour field with an offset that only makes sense on a 24-hour clock.

I want the booking to be a small piece of state: a spot number plus a start and an end instant. It should be created once per facility and reused while it is still running. I will add a private static nested `Reservation` holding `spot`, `start` and `end` in milliseconds, and a static map keyed by facility. The map has to be static rather than held on the holder. `RecyclerView` can create a fresh holder for the same row, and state kept on `this` would be drawn again in that case.

I build the key from `facility.getName()` and `facility.getAddress()`, because the card already reads both. I do not rely on `Facility` having a meaningful `equals` or `hashCode`. A new reservation is drawn when there is none for the key, or when the stored one has `end` at or before the current time. That way an expired booking is replaced rather than shown forever.

The start time uses the same idea as today, the next full hour, but done properly. I take `Calendar.getInstance()` at the current time, zero the minutes, seconds and milliseconds, and add one hour on `HOUR_OF_DAY`. The end is a clone plus `RESERVATION_HOURS`, which is 8, the same span the current `+8` expresses. Because `Calendar` does the arithmetic, crossing midnight rolls the day correctly. The spot is still drawn from `Math.floor(Math.random()*100)+1`, so it still lies in 1 to 100, but it is stored as an int and drawn only once per reservation.

For display I format each instant with `SimpleDateFormat("h:mm a")` in the default locale and stop using `getHourFormat`. That helper takes a bare int and cannot know the AM/PM or the day, so feeding it a correct 24-hour value would only move the ambiguity somewhere else. I leave its import in place; removing it is not part of this work.

Each instant gets a day label: "Today", "Tomorrow" or "Yesterday" relative to now, and a short date beyond that. The start always gets its label. The end gets its own label, in lower case, only when it falls on a different day from the start. "Yesterday" is needed because a booking created at 8:30 PM runs from 9:00 PM to 5:00 AM. If the card is rebound at 1:00 AM, the stored reservation is still live, and its start now lies on the previous day.

Here is how the examples compare. At 3:40 PM the present lines show "Today" with hours 4 and 12 from `getHourFormat`, and a new random spot on every bind. The new lines show "Today 4:00 PM to 12:00 AM tomorrow", and the spot stays the same on every later bind until midnight.

At 11:40 PM the present lines compute 12 and 20. The new lines compute a start at 00:00 on the next day and show "Tomorrow 12:00 AM to 8:00 AM". The end shares the start's day, so it gets no extra label.

In the reservation case that the 1:00 AM example describes, the text reads "Yesterday 9:00 PM to 5:00 AM today".

The rest of `load` stays as it is: the blocked overlay, the click wiring, the switching between `searchCard` and `bookedCard`, the "Reservation:" first line, the "Spot …A" line and the facility name at the end. Callers keep the same constructor, `load(Object)` and `setListener`. The only visible difference for them is the third line of the text and the stability of the spot.

I am aware of some limits. The map lives only as long as the process, so a restarted app draws a new reservation, which is acceptable for a card like this. Binding happens on the main thread, so a plain `HashMap` is enough. The map holds at most one entry per distinct name and address, and an entry is overwritten only when its facility is bound again after it expires.

The comments about `Calendar.HOUR` and the changing spot become false and are replaced. I also add a line to the class header saying that the booked reservation is kept per facility until it ends.

A test should pin down several things. Two binds of the same facility within the window produce identical text. A facility with a different name or address gets its own reservation. Once the stored end has passed, a new reservation is drawn. Fixed clock times such as 15:40, 23:40 and a 1:00 AM rebind of a 9:00 PM booking yield the day labels described above. The spot always stays between 1 and 100.

@@ -2,7 +2,8 @@
  * Binds the parking card on the main menu, showing either a search prompt or a booked reservation
  * for the facility passed to load. The blocked flag, fixed at construction, decides once per
  * holder whether the card is greyed out and inert or wired so its button and map image call
- * openParking on the listener from setListener.
+ * openParking on the listener from setListener. A booked reservation is kept per facility until
+ * its end time has passed, so rebinding the card shows the same spot and times.
  */
 package com.solrobex.buildvariants.card;
 
@@ -20,9 +21,20 @@
 import com.solrobex.buildvariants.model.Facility;
 import com.solrobex.buildvariants.utils.FuncHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ParkingCardView extends RecyclerView.ViewHolder {
+    // Number of hours a reservation shown on the card lasts, counted from its start hour.
+    private static final int RESERVATION_HOURS = 8;
+
+    // Reservations already drawn, keyed by facility name and address, so a rebind of the card
+    // shows the same spot and times until the reservation has ended.
+    private static final Map<String, Reservation> reservations = new HashMap<>();
+
     private final TextView button;
     private final CardView searchCard;
     private final CardView bookedCard;
@@ -85,16 +97,12 @@
             Facility facility = (Facility) item;
             address.setText(facility.getAddress());
 
-            // Calendar.HOUR is 0 to 11, so hour runs 1 to 12 and the end 9 to 20; at 3:40 PM HOUR
-            // is 3, giving 4 and 12.
-            int hour = (Calendar.getInstance().get(Calendar.HOUR)+1);
-            int estimatedHour = hour+8;
-
-            // The spot number is drawn anew on each bind, 1 to 100 from floor(random*100)+1, e.g.
-            // 0.427 gives 43, so it can change when the row is rebound.
+            // The spot and times come from the reservation kept for this facility, so rebinding
+            // the row shows the same booking until its end time has passed.
+            Reservation booked = reservationFor(facility);
             String text = "Reservation: Spot Hero\n" +
-                    "Spot "+ Math.round(Math.floor(Math.random()*100)+1)+"A\n" +
-                    "Today "+ FuncHelper.getHourFormat(hour)+" to "+FuncHelper.getHourFormat(estimatedHour)+"\n"+facility.getName();
+                    "Spot "+ booked.spot+"A\n" +
+                    describeTimes(booked)+"\n"+facility.getName();
             reservation.setText(text);
 
         } else {
@@ -102,4 +110,78 @@
             bookedCard.setVisibility(View.GONE);
         }
     }
+
+    private static Reservation reservationFor(Facility facility) {
+        String key = facility.getName() + "\n" + facility.getAddress();
+        long now = System.currentTimeMillis();
+        Reservation existing = reservations.get(key);
+        if (existing != null && existing.end > now) {
+            return existing;
+        }
+
+        // The reservation starts at the next full hour of the day and lasts RESERVATION_HOURS;
+        // at 3:40 PM that is 4:00 PM to 12:00 AM the next day.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, RESERVATION_HOURS);
+
+        // The spot is drawn once per reservation, 1 to 100 from floor(random*100)+1.
+        int spot = (int) Math.floor(Math.random()*100)+1;
+        Reservation created = new Reservation(spot, start.getTimeInMillis(), end.getTimeInMillis());
+        reservations.put(key, created);
+        return created;
+    }
+
+    private static String describeTimes(Reservation booked) {
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(booked.start);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(booked.end);
+
+        String text = dayLabel(today, start)+" "+format.format(start.getTime())+" to "+format.format(end.getTime());
+        if (!sameDay(start, end)) {
+            text += " "+dayLabel(today, end).toLowerCase(Locale.getDefault());
+        }
+        return text;
+    }
+
+    private static String dayLabel(Calendar today, Calendar day) {
+        if (sameDay(today, day)) {
+            return "Today";
+        }
+        Calendar other = (Calendar) today.clone();
+        other.add(Calendar.DAY_OF_YEAR, 1);
+        if (sameDay(other, day)) {
+            return "Tomorrow";
+        }
+        other.add(Calendar.DAY_OF_YEAR, -2);
+        if (sameDay(other, day)) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(day.getTime());
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static class Reservation {
+        final int spot;
+        final long start;
+        final long end;
+
+        Reservation(int spot, long start, long end) {
+            this.spot = spot;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
